The builder records which fields were explicitly set, and parsing sets a field's bit even for an empty name or a zero value. Nothing can use that record, though. A caller cannot ask whether a field was set, because an explicit "" or 0 looks exactly like an untouched field.

Presence is also lost in two other places. Merging two builders goes through the message, which drops explicit defaults. Writing the builder out drops them too.

Wanted: callers can query presence per field, merge one builder into another by presence rather than by value, and serialize the builder so that parsing the bytes restores the same set fields.

Today `bitField0` is pure bookkeeping. `setName`, `setValue` and the tag cases in `mergeFrom(CodedInputStream, ...)` raise bit 1 or bit 2. `clearName`, `clearValue` and `clear()` drop them. The only reader of the bits is `buildPartial`, which uses them to decide whether to copy `name_` and `value_` into the result.

That copy loses the distinction. An unset name and an explicitly set "" both end up as "" in the `SubMessage`. An unset value and an explicit 0 both end up as 0. The builder knows the difference, but nothing outside it can learn it.

The gap shows in three places. First, no accessor exposes the bits. A caller holding a builder produced by parsing cannot tell whether the input carried field 2 with value 0 or had no field 2 at all.

Second, the only merge is `mergeFrom(SubMessage)`, or `mergeFromSubMessage`, which the container uses. It deliberately treats defaults as absent. So copying a builder that explicitly holds value 0 onto one holding 7 leaves 7.

Third, the builder has no serialized form of its own. The parse loop is already presence-aware: a tag 10 with a zero-length payload sets bit 1, and a tag 16 with varint 0 sets bit 2. The message, which is probably serialized with the usual proto3 rule of skipping defaults, will never emit such bytes. Round-tripping a builder through the message therefore probably cannot preserve what the parser is able to record.

The obvious shortcut is to route everything through `build()` and `mergeFrom(SubMessage)`. That is exactly the path that erases presence, and `SubMessage` has no bits to carry. I don't want to change the message's own encoding either. Other programs and stored data may rely on what `SubMessage` writes, and `mergeFrom(SubMessage)` has defined semantics the container depends on. So the new behaviour lives entirely on the builder, as additional entry points, and every existing method keeps its results.

Presence queries are the simple part. `hasName()` tests bit 1 and `hasValue()` tests bit 2, placed next to their getters. Because `setName("")` and `setValue(0)` already raise the bits, `hasName()` is true after `setName("")` and false after `clearName()`. The setter comments get a short note saying so.

For merging I add `mergeSetFieldsFrom(SubMessageBuilder other)`. I name it this way rather than adding another `mergeFrom` overload. The class already has `mergeFrom(Message)`, `mergeFrom(SubMessage)` and the stream form, plus the inherited ones. A fourth same-named overload with different rules about defaults would be easy to call by accident.

The new merge copies a field when the bit is set in `other.bitField0`, regardless of the value, and raises the same bit here. It merges the other builder's unknown fields through the same `mergeUnknownFields` call the message merge uses, then calls `onChanged()`.

Merging a builder into itself needs a guard. Re-copying the fields would be harmless, but merging an unknown-field set into itself appends each unknown value a second time. So `other == this` returns immediately.

For serialization I add three methods. `getSetFieldsSerializedSize()` sums `CodedOutputStream.computeStringSize(1, name_)` and `computeInt32Size(2, value_)` for the set fields, plus the unknown fields' serialized size. `writeSetFieldsTo(CodedOutputStream)` writes field 1, then field 2, each only if its bit is set, then the unknown fields. `toSetFieldsByteString()` sizes a byte array, writes into it via `CodedOutputStream.newInstance`, checks with `checkNoSpaceLeft()`, and returns `ByteString.copyFrom`. Writing into an exact-size array cannot really throw `IOException`, so I turn one into an `IllegalStateException` instead of putting a checked exception on a convenience method.

The format is ordinary protobuf wire format with the same tags the parser reads: 10 for the string and 16 for the varint. Any protobuf reader accepts it, and it includes default values only when they were explicitly set. Known fields are written in field-number order before the unknown ones, which matches the conventional layout.

Here is a concrete case. A fresh builder gets `setName("")` and nothing else. Today `build().toByteString()` probably yields no bytes, and parsing that gives a builder with `bitField0` of 0, so the explicit name is gone. With the new method, `toSetFieldsByteString()` yields two bytes, 0x0A 0x00: tag 10 and length 0. Feeding them to `mergeFrom(ByteString)` on a fresh builder goes through the overridden stream parse and hits case 10. Bit 1 is set, so `hasName()` is true and `hasValue()` is false.

A second case is `setValue(-1)` alone. `computeInt32Size(2, -1)` is one tag byte plus a ten-byte sign-extended varint, so the array is 11 bytes and `checkNoSpaceLeft()` passes. Parsing gives `value_` of -1 with bit 2 set.

For the merge, take a target with `setValue(7)` and a source with `setValue(0)`. `mergeFrom(source.build())` leaves the target at 7, because `other.value_ != 0` is false. `mergeSetFieldsFrom(source)` gives 0 with bit 2 still set. A source whose name was never set leaves the target's name alone under both merges.

The comments that describe presence get touched too. The `bitField0` doc now names the queries and says that the builder's serialized form and builder-to-builder merge follow the bits. The comment in `mergeFrom(SubMessage)` points to the presence-aware merge for callers who need explicit defaults kept. The tag comment in the parse loop now states that a tag raises its bit even for "" or 0, which is what makes the round trip work. The new serialization needs `CodedOutputStream`, so that import joins the existing protobuf imports.

Nothing existing changes behaviour. `build`, `buildPartial`, `clear`, both existing merges, the parse loop and all getters and setters run the same lines as before. The container's call to `mergeFromSubMessage` and the message's construction of builders are untouched.

Tests should pin down several things. The round trip of `setName("")` through `toSetFieldsByteString` and `mergeFrom` must restore `hasName()` true and `hasValue()` false. The 11-byte length for value -1 should be checked. An empty builder must serialize to an empty `ByteString`. Unknown fields picked up during parsing must reappear after the known ones when written back. `mergeSetFieldsFrom` must overwrite with an explicit 0 but ignore unset fields. Self-merge must leave the unknown fields unduplicated. Finally, `clearValue()` must make `hasValue()` false and drop field 2 from the output.

@@ -6,6 +6,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -15,7 +16,10 @@
 public final class SubMessageBuilder extends GeneratedMessageV3.Builder<SubMessageBuilder> {
     /**
      * Bit value 1 marks name_ and 2 marks value_. The clear methods drop their bit, and clear()
-     * zeroes all of them.
+     * zeroes all of them. hasName and hasValue report the bits, and mergeSetFieldsFrom,
+     * getSetFieldsSerializedSize, writeSetFieldsTo and toSetFieldsByteString follow them, so an
+     * explicitly set "" or 0 counts as present there even though buildPartial cannot tell it
+     * apart from an unset field.
      */
     private int bitField0;
     private String name_ = "";
@@ -98,7 +102,8 @@
             return this;
         }
         // Default values count as absent: other's name "" leaves a set name "x" unchanged, while
-        // other's value 7 replaces this builder's value and sets bit 2.
+        // other's value 7 replaces this builder's value and sets bit 2. A SubMessage carries no
+        // bits; mergeSetFieldsFrom is the merge that keeps an explicitly set "" or 0.
         if (!other.name_.isEmpty()) {
             name_ = other.name_;
             bitField0 |= 1;
@@ -129,7 +134,8 @@
             while (!done) {
                 // Tag 10 = (1 << 3) | 2 carries name as a length-delimited string, tag 16 = (2 <<
                 // 3) | 0 carries value as a varint, and 0 marks the end of input. A later copy of
-                // a field overwrites the earlier one.
+                // a field overwrites the earlier one. A tag sets its bit even when it carries ""
+                // or 0, so bytes from toSetFieldsByteString come back with the same bits set.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -165,17 +171,89 @@
         return this;
     }
 
+    /**
+     * Size in bytes of what writeSetFieldsTo writes: each field whose bit is set, default or not,
+     * plus the unknown fields.
+     */
+    public int getSetFieldsSerializedSize() {
+        int size = 0;
+        if ((bitField0 & 1) != 0) {
+            size += CodedOutputStream.computeStringSize(1, name_);
+        }
+        if ((bitField0 & 2) != 0) {
+            size += CodedOutputStream.computeInt32Size(2, value_);
+        }
+        size += getUnknownFields().getSerializedSize();
+        return size;
+    }
+
+    /**
+     * Writes the fields whose bit is set, in field-number order, then the unknown fields. Unlike
+     * the built message, a set "" or 0 is written, so mergeFrom on the bytes sets the same bits.
+     */
+    public void writeSetFieldsTo(CodedOutputStream output) throws IOException {
+        if ((bitField0 & 1) != 0) {
+            output.writeString(1, name_);
+        }
+        if ((bitField0 & 2) != 0) {
+            output.writeInt32(2, value_);
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    /** writeSetFieldsTo into a new ByteString of exactly getSetFieldsSerializedSize bytes. */
+    public ByteString toSetFieldsByteString() {
+        byte[] bytes = new byte[getSetFieldsSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            writeSetFieldsTo(output);
+            // Fails if fewer bytes were written than computed.
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing set fields to a byte array threw an IOException", e);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
     /** mergeFrom under the name its container calls. */
     public SubMessageBuilder mergeFromSubMessage(SubMessage other) {
         return mergeFrom(other);
     }
 
+    /**
+     * Merges another builder by its bits rather than its values: a field set in other, even to ""
+     * or 0, replaces this builder's field and sets its bit, and an unset field is skipped.
+     */
+    public SubMessageBuilder mergeSetFieldsFrom(SubMessageBuilder other) {
+        if (other == this) {
+            // Merging the unknown fields into themselves would duplicate every value.
+            return this;
+        }
+        if ((other.bitField0 & 1) != 0) {
+            name_ = other.name_;
+            bitField0 |= 1;
+        }
+        if ((other.bitField0 & 2) != 0) {
+            value_ = other.value_;
+            bitField0 |= 2;
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
     public String getName() {
         return name_;
     }
 
+    /** True while bit 1 is set, including after setName(""). */
+    public boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
     public SubMessageBuilder setName(String value) {
-        // Setting "" still sets bit 1, unlike mergeFrom, which would skip it.
+        // Setting "" still sets bit 1, unlike mergeFrom, which would skip it, so hasName turns
+        // true.
         name_ = value;
         bitField0 |= 1;
         onChanged();
@@ -204,8 +282,14 @@
         return value_;
     }
 
+    /** True while bit 2 is set, including after setValue(0). */
+    public boolean hasValue() {
+        return (bitField0 & 2) != 0;
+    }
+
     public SubMessageBuilder setValue(int value) {
-        // A value of 0 sets bit 2 too; clearValue is the only way to drop it.
+        // A value of 0 sets bit 2 too, so hasValue turns true; clearValue is the only way to drop
+        // it.
         value_ = value;
         bitField0 |= 2;
         onChanged();
